The return-visit row adapter decides a record's stage (not visited, in progress, visited) in several separate places. Each one repeats its own isCompleted check and log count, so the count label, button text, button colours and status-button click can drift apart when one of them is edited. The arrival-time area also fails the whole bind when confirmTime holds anything that is not a number. Reshape the row binding so that each row's stage is decided once and everything shown follows from it. A non-numeric confirm time should be displayed as it stands instead of crashing.

Right now convert works out a record's stage six separate times. The visit-count label has an if/else on item.isCompleted() with its own item.getLogs().size() checks. The button text has a second if/else that looks at the same flag and the same size. Each of the three colour calls does its own item.isCompleted() ternary behind a fresh cast of helper.getView(R.id.btnStatus) to QMUIRoundButton. The click wiring at the bottom checks item.isCompleted() once more. All of these copies agree today, but only because they were written to agree. Nothing ties them together. Someone who changes what "in progress" means, or adds a stage, has to find every copy.

The rule behind all of them is simple. A completed record is visited. An uncompleted record with at least one log is in progress. An uncompleted record with no logs has not been visited yet. I want that rule in one place, as a small private enum with three values, and a static resolveStatus(boolean completed, int logCount) that maps onto it. convert reads item.getLogs().size() once into logCount, resolves the status once, and derives a completed boolean from it. Every later decision in the row reads those locals.

The button label belongs to the stage, so each enum constant carries its text: "去回访" for not visited, "继续回访" for in progress, "已回访" for visited. The second if/else and the btnContent variable then reduce to one setText with status.buttonText. The count label works differently. Only two stages show text and it includes the number, so a switch on the status assigns "已回访" + logCount + "次" for visited and "回访" + logCount + "次" for in progress. Not visited keeps the initial "". The old branch for uncompleted records used logs.size() <= 0 to pick the empty string. A size cannot be negative, so that branch is exactly the not-visited stage, and the switch gives the same strings as before.

I thought about letting the enum carry the count format too. The format needs the number, though, and the not-visited stage has no text at all, so a switch in convert reads more plainly than formatting code pushed into the enum. I also thought about keeping the if/else and only caching the size in a local. That would fix the repeated calls but leave the stage logic spread out, which is the real problem.

The colour block keeps its exact colours and resource ids. The button is fetched once into a typed local through helper.getView, which is generic the same way the RecyclerView lookup further down already uses it. The three calls then test completed instead of item.isCompleted(). Colours still only separate completed records from open ones, whatever the label. I add a one-line comment saying so, because with three stages a reader could expect three colour schemes.

The click wiring at the bottom tests completed. Its behaviour and its comment stay the same. Open rows register btnStatus with addOnClickListener, and completed rows clear the listener so a recycled holder does not keep a stale click.

The confirm area is the second real weakness, and the existing comment says so: confirmTime must hold a number, because Long.parseLong throws NumberFormatException otherwise. Any record whose confirmTime is not a plain number therefore throws out of convert while the list binds. I move the decision into a static formatConfirmTime(String). It returns null when StringUtil.isEmpty says the value is empty, and then the confirm button shows. Otherwise it returns DateUtils.parseDateHMS(Long.parseLong(...)), or the raw string when parsing throws NumberFormatException. convert calls it once. It shows btnConfirm when the result is null and tvTime otherwise, and sets "到店时间：" plus the result. I assume parseDateHMS returns a String. It is only ever used inside string concatenation here, so that is probably so, but the signature still has to be checked.

Showing the raw value is a judgement call. I could hide the time and show the confirm button instead. That would tell the user the customer has not confirmed when the server says they have, which is worse than showing an odd-looking time. Showing the value as it stands keeps the "confirmed" meaning and still lets the row bind.

Two examples. Take an uncompleted record with three logs and confirmTime "1700000000000". Today the label is "回访3次", the button reads "继续回访" with white text on text_btn_def, tvTime shows the parsed time, and the status click is registered. Under the new lines the status resolves to the in-progress value, and every one of those results is identical. Now take a completed record with no logs and confirmTime "2023-11-14". Today the label code produces "已回访0次", the label is INVISIBLE because logCount is 0, the button reads "已回访" in the completed colours, and then Long.parseLong("2023-11-14") throws and the bind fails. Under the new lines everything up to the confirm area is the same. After it, btnConfirm is GONE and tvTime shows "到店时间：2023-11-14".

Edge cases. An empty or null confirmTime still shows the confirm button, because formatConfirmTime checks emptiness with the same StringUtil.isEmpty as before. A value with surrounding spaces used to throw from parseLong. It now shows as it stands. A null logs list still fails at getLogs().size(), exactly as it did when the first of the old size calls ran. I am not changing that here, because null lists are a separate question. The nested RecyclerView setup is untouched. Dagger still builds the adapter through its List constructor, and the module still passes null for the data, so the constructor and the class name stay as they are. The class header comment describes the confirm area, so it needs to mention the raw fallback, and the confirm-area comment about NumberFormatException has to be rewritten.

Tests should pin down resolveStatus for the three combinations, including a completed record with zero logs resolving to visited. They should check that the button label and count label for each stage match the current strings exactly. formatConfirmTime needs cases for null, "", a numeric string, and a non-numeric string, with the last returned unchanged and no exception thrown.

@@ -3,7 +3,8 @@
  * and a status button whose label and colours follow the record's completed flag and log count.
  * Each row also holds a nested RecyclerView that lists the record's visit logs through
  * CustomerReturnVisitRecordsChildAdapter. The confirmTime value decides the confirm area: when it
- * is empty the confirm button shows, otherwise the formatted arrival time. Clicks on remove,
+ * is empty the confirm button shows, otherwise the formatted arrival time, or the value as it stands
+ * when it is not a number. Clicks on remove,
  * confirm and, for uncompleted records only, the status button are passed to the adapter's
  * child-click listener.
  */
@@ -32,6 +33,22 @@
 
 public class CustomerAppointToStoreAdapter extends BaseQuickAdapter<CustomerReturnVisitRecordsEntity.ResultsBean, BaseViewHolder> {
     /**
+     * The stage a record is in. Each stage carries its status-button label, so the label, colours
+     * and click handling of a row all follow from one value.
+     */
+    private enum VisitStatus {
+        NOT_VISITED("去回访"),
+        VISITING("继续回访"),
+        VISITED("已回访");
+
+        private final String buttonText;
+
+        VisitStatus(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * Dagger builds it through CustomerAppointToStoreAdapter_Factory with whatever list the graph
      * provides, and every row inflates item_customer_return_visit_records.
      */
@@ -52,32 +69,36 @@
 
         ImageUtils.LoadUserImage(mContext, helper.getView(R.id.imgAvatar), item.getPicture());
 
+        int logCount = item.getLogs().size();
+        VisitStatus status = resolveStatus(item.isCompleted(), logCount);
+        boolean completed = status == VisitStatus.VISITED;
+
         String visitContent = "";
         // An uncompleted record with 3 logs gets a count label of 3, and one with no logs gets an
         // empty string. A completed record always gets the done-prefixed count, even when the
         // count is 0.
-        if (!item.isCompleted()){
-            visitContent = item.getLogs().size() <= 0 ? "" : "回访" + item.getLogs().size() + "次";
-        }else {
-            visitContent = "已回访" + item.getLogs().size() + "次";
+        switch (status) {
+            case VISITED:
+                visitContent = "已回访" + logCount + "次";
+                break;
+            case VISITING:
+                visitContent = "回访" + logCount + "次";
+                break;
         }
         helper.setText(R.id.tvVisitNum, visitContent);
         // INVISIBLE rather than GONE keeps the label's space, so a completed record with 0 logs
         // shows nothing but the row layout does not shift.
-        helper.getView(R.id.tvVisitNum).setVisibility(item.getLogs().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tvVisitNum).setVisibility(logCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        String btnContent = "";
         // There are three labels: start a visit when there are no logs, continue when logs exist,
-        // and a done label once the record is completed.
-        if (!item.isCompleted()){
-            btnContent = item.getLogs().size() > 0 ? "继续回访" : "去回访";
-        }else
-            btnContent = "已回访";
-        helper.setText(R.id.btnStatus, btnContent);
+        // and a done label once the record is completed. Each one comes from the record's status.
+        helper.setText(R.id.btnStatus, status.buttonText);
 
-        ((QMUIRoundButton)helper.getView(R.id.btnStatus)).setTextColor(item.isCompleted() ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.white));
-        ((QMUIRoundButton)helper.getView(R.id.btnStatus)).setBackgroundColor(item.isCompleted() ? CommonUtils.getColor(R.color.white): CommonUtils.getColor(R.color.text_btn_def));
-        ((QMUIRoundButton)helper.getView(R.id.btnStatus)).setStrokeColors(item.isCompleted() ? mContext.getResources().getColorStateList(R.color.line) : mContext.getResources().getColorStateList(R.color.text_btn_def));
+        // The colours only tell a completed record from an open one, whichever label it shows.
+        QMUIRoundButton btnStatus = helper.getView(R.id.btnStatus);
+        btnStatus.setTextColor(completed ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.white));
+        btnStatus.setBackgroundColor(completed ? CommonUtils.getColor(R.color.white): CommonUtils.getColor(R.color.text_btn_def));
+        btnStatus.setStrokeColors(completed ? mContext.getResources().getColorStateList(R.color.line) : mContext.getResources().getColorStateList(R.color.text_btn_def));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh layout manager and child adapter are set on each bind, so a recycled row always
@@ -86,23 +107,48 @@
         CustomerReturnVisitRecordsChildAdapter adapter = new CustomerReturnVisitRecordsChildAdapter(item.getLogs());
         recyclerView.setAdapter(adapter);
 
-        // The confirm button and the arrival time are never shown together. confirmTime must hold
-        // a number, because Long.parseLong throws NumberFormatException otherwise.
-        helper.getView(R.id.btnConfirm).setVisibility(StringUtil.isEmpty(item.getConfirmTime()) ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tvTime).setVisibility(!StringUtil.isEmpty(item.getConfirmTime()) ? View.VISIBLE : View.GONE);
-        if (!StringUtil.isEmpty(item.getConfirmTime()))
-            helper.setText(R.id.tvTime, "到店时间："+DateUtils.parseDateHMS(Long.parseLong(item.getConfirmTime())));
+        // The confirm button and the arrival time are never shown together. A confirmTime that is
+        // not a number is shown as it stands instead of failing the bind.
+        String arrivalTime = formatConfirmTime(item.getConfirmTime());
+        helper.getView(R.id.btnConfirm).setVisibility(arrivalTime == null ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvTime).setVisibility(arrivalTime != null ? View.VISIBLE : View.GONE);
+        if (arrivalTime != null)
+            helper.setText(R.id.tvTime, "到店时间："+arrivalTime);
 
         helper.addOnClickListener(R.id.btnRemove);
         helper.addOnClickListener(R.id.btnConfirm);
         // Clearing the listener on completed rows matters because view holders are reused. Without
         // it, a row last bound to an open record would keep its status-button click.
-        if (!item.isCompleted()){
+        if (!completed){
             helper.addOnClickListener(R.id.btnStatus);
         } else {
             helper.getView(R.id.btnStatus).setOnClickListener(null);
         }
     }
 
+    /**
+     * A completed record is visited whatever its log count; an open record is in progress once it
+     * has at least one log, and not visited before that.
+     */
+    private static VisitStatus resolveStatus(boolean completed, int logCount) {
+        if (completed)
+            return VisitStatus.VISITED;
+        return logCount > 0 ? VisitStatus.VISITING : VisitStatus.NOT_VISITED;
+    }
+
+    /**
+     * Returns the text shown after the arrival label, or null when there is no confirm time and the
+     * confirm button should show instead. A value that is not a number is returned as it stands.
+     */
+    private static String formatConfirmTime(String confirmTime) {
+        if (StringUtil.isEmpty(confirmTime))
+            return null;
+        try {
+            return DateUtils.parseDateHMS(Long.parseLong(confirmTime));
+        } catch (NumberFormatException e) {
+            return confirmTime;
+        }
+    }
+
 
 }
